The feedback and profile tests only cover the happy paths, and they repeat the same wait-then-idle and row-polling code in several places. Some cases are missing: feedback with text but no photo, a full set of nine different photos actually being uploaded, and the nine-photo limit really not opening the picker again. The profile test trusts a URL prefix without fetching the avatar, never checks that a freshly opened data screen shows the saved values, and fails with a bare null pointer if the mine tab is missing. The suite should cover these cases and fail with clear messages.

Two of the feedback tests follow the same sequence. They log in, look up the user id through `row("users", "phone", ...)`, open the screen, tap the first grid cell, answer the picker through `pick`, and submit. Before submitting, each one waits until no thread named luban is alive and then idles the main looper. That two-line wait is copied word for word in two tests, and any new feedback test would need a third copy. Polling for the feedback row and then reading it again follows the same pattern: `until(() -> row("feedback", "user_id", uid) != null)` followed by a second `row(...)` call. Before adding cases I want these steps behind small helpers so each test reads as what it checks and not how it waits.

The wait becomes `settle()` and the polling becomes `feedbackOf(uid)`, which waits and returns the row. The id lookup becomes `uid(phone)`. I make the helpers that call `until` or `call` instance methods declared `throws Exception`. Those two come from the support base class, and the test methods already declare `throws Exception` around them. I don't want to assume they are static or free of checked exceptions. `row`, `photo`, `pick` and `cell` stay as they are.

The first gap is uploads. The first test fetches every stored image through `call(image.substring(backend.base().length()))` and expects HTTP 200, but the refusal-then-resend test only counts the comma-separated entries. A resend that stored one broken URL would pass. I move the fetch loop into `assertFetchable(String...)`. It also asserts that each URL starts with `backend.base()`, because without that the `substring` could cut an arbitrary prefix and fetch something unrelated. I use the helper in the first test, the resend test, and the profile test's avatar check. That last check today only asserts the prefix `backend.base() + "/files/up_"`, so an avatar record pointing at a file that was never written would pass. Fetching it closes that gap.

The second gap is the text-only case. The nine-photo test shows that with neither photo nor text the toast is "选择图片". The resend test shows that with a photo but no text the toast is "请填写反馈内容". Nothing covers text without a photo. The first toast suggests the photo is checked first, so text alone should still get the photo prompt. The new test sets the text, taps `btn_add`, idles the main looper, and asserts that toast. It also asserts that `row("feedback", "user_id", uid)` is null, that the grid's adapter holds one item, and that the screen is not finishing. The count of one follows from the first test's arithmetic: two photos plus the add cell make three, so an empty grid holds just the add cell. The null check matters because a refused submit that still posted would otherwise go unnoticed.

Example: user 13800003005 types "没有照片的反馈" and submits. The toast reads "选择图片", the feedback table has no row whose `user_id` equals that user's id as a string, and `getItemCount()` is 1.

The third gap is the photo limit. The nine-photo test picks nine copies of "c.png" and checks the count of ten. It then taps cell 9 and checks the "最多为9张图片" toast. A screen could show the toast and still launch the picker, and the test would not notice. `pick` already took the first picker intent through `getNextStartedActivityForResult`, which removes it from the queue. So after the limit tap, another call to `shadowOf(feedback).getNextStartedActivityForResult()` must return null. I also re-check that the count is still ten.

Nine copies of one path also leave the upload side of the limit untested. If compression or upload mishandled a full grid, nothing would catch it. A new test writes nine separate files, "n0.png" through "n8.png", picks them, types a text, settles, and submits. It expects nine stored image entries, each fetchable. I considered also requiring the nine URLs to be distinct. But `photo` paints every file the same colour, and whether the backend gives identical bytes separate names is not something these lines show, so I leave that out. Each file still has its own name, so the picker result carries nine distinct paths, which is what the limit is about.

Phones 13800003005 and 13800003006 continue the existing 13800003001 to 13800003004 sequence. Each test keeps its own user, so `row("feedback", "user_id", uid)` can't match another test's row even though the backend tables are shared. The same holds for file names in `photo`: reused names overwrite the earlier file, so the new tests use names no other test writes.

On the profile side, the test edits the name and sex on child screens. It then pauses and resumes the original screen and checks `text_name` and `text_sex`. That proves the open screen refreshes, but not that the values were saved. The screen could keep them only in memory or in the child result. After the existing assertions I build a fresh `PersonalDataActivity`, wait for `text_phone` to read "13800003003" (the same loaded marker the test already uses), then wait for "小明" and assert "女". A screen that never persisted the change would show the old values there and fail.

The mine tab lookup has a weakness its own comment admits: if no `MainFragment4` is among the fragments, `mine` stays null and `findViewById` throws a NullPointerException that says nothing about the cause. I move the loop into `mineTab(MainActivity)`, which asserts non-null with the message "MainActivity with flag 3 shows no MainFragment4". The rest of that check stays the same: it finds `text_name` and waits for "小明". The comment that described the null case becomes false once the helper guards it, so I shorten it to describe the lookup.

Example for the profile flow: with the name set to "小明" and the sex set by tapping `text_female`, the stored `image` begins with the backend base plus "/files/up_" and now must also fetch with 200. The resumed screen and a fresh screen both read "小明" and "女". Previously only the resumed screen was checked.

Imports follow the file's style of static assertion imports: `assertFalse`, `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue`. The header comment still holds, because the feedback tests still wait for the luban threads and idle the looper before submitting; they just do it through one helper. No existing assertion is dropped or loosened. The values the first test compares — content, phone, two images each returning 200 — stay as they are, only reached through the helpers.

@@ -43,6 +43,9 @@
 import oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Fragment.MainFragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user's id as a string, the form this user's feedback row is found by. */
+    private static String uid(String phone) {
+        return String.valueOf(row("users", "phone", phone).get("id"));
+    }
+
+    /** Waits until no luban thread is alive, then runs queued main-thread work. */
+    private void settle() throws Exception {
+        // No luban thread alive means the work the pick started has ended; idling the main looper
+        // then delivers what it posted back, so the photo list is settled before submitting.
+        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until this user's feedback row exists and returns it. */
+    private Map<String, Object> feedbackOf(String uid) throws Exception {
+        until(() -> row("feedback", "user_id", uid) != null);
+        return row("feedback", "user_id", uid);
+    }
+
+    /** Each URL must lie under the backend base, and the path after the base must fetch with 200. */
+    private void assertFetchable(String... urls) throws Exception {
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.base()));
+            assertEquals(url, 200, call(url.substring(backend.base().length())).getResponseCode());
+        }
+    }
+
+    /** The view of the MainFragment4 among MainActivity's fragments, failing clearly if none. */
+    private static View mineTab(MainActivity main) {
+        View mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment4) mine = f.getView();
+        assertNotNull("MainActivity with flag 3 shows no MainFragment4", mine);
+        return mine;
+    }
+
     @Test
     public void feedbackWithTwoPhotosReachesTheBackend() throws Exception {
         loginAs("13800003001");
         // The user's id, as a string, is later used to find this user's feedback row.
-        String uid = String.valueOf(row("users", "phone", "13800003001").get("id"));
+        String uid = uid("13800003001");
         Feedback_Activity.start();
         Activity feedback = startNext();
         RecyclerView grid = feedback.findViewById(R.id.recyclerView);
@@ -105,42 +143,37 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         ((EditText) feedback.findViewById(R.id.text_name)).setText("希望增加更多供品");
 
-        // Waits until no luban thread is alive, then runs queued main-thread work, so the photo
-        // list is settled before submitting.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.findViewById(R.id.btn_add).performClick();
-        until(() -> row("feedback", "user_id", uid) != null);
-        Map<String, Object> sent = row("feedback", "user_id", uid);
+        settle();
+        feedback.findViewById(R.id.btn_add).performClick();
+        Map<String, Object> sent = feedbackOf(uid);
         assertEquals("希望增加更多供品", sent.get("content"));
         assertEquals("13800003001", sent.get("phone"));
         String[] images = String.valueOf(sent.get("images")).split(",");
         assertEquals(2, images.length);
-        for (String image : images) {
-            // Each stored image is a full URL under the backend base; stripping the base leaves a
-            // path that must fetch with HTTP 200.
-            assertEquals(200, call(image.substring(backend.base().length())).getResponseCode());
-        }
+        // Each stored image is a full URL under the backend base; stripping the base leaves a
+        // path that must fetch with HTTP 200.
+        assertFetchable(images);
     }
 
     @Test
     public void feedbackSentAgainAfterARefusalCarriesEachPhotoOnce() throws Exception {
         loginAs("13800003004");
-        String uid = String.valueOf(row("users", "phone", "13800003004").get("id"));
+        String uid = uid("13800003004");
         Feedback_Activity.start();
         Activity feedback = startNext();
         cell(feedback.findViewById(R.id.recyclerView), 0).performClick();
         pick(feedback, Collections.singletonList(photo("d.png")));
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         feedback.findViewById(R.id.btn_add).performClick();
         // With a photo but no text, the submit is refused with the content prompt.
         until(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) feedback.findViewById(R.id.text_name)).setText("上传一张照片");
         feedback.findViewById(R.id.btn_add).performClick();
-        until(() -> row("feedback", "user_id", uid) != null);
-        // The second submit must carry the single photo once, not again for the refused attempt.
-        assertEquals(1, String.valueOf(row("feedback", "user_id", uid).get("images")).split(",").length);
+        // The second submit must carry the single photo once, not again for the refused attempt,
+        // and that one photo must really have been uploaded.
+        String[] images = String.valueOf(feedbackOf(uid).get("images")).split(",");
+        assertEquals(1, images.length);
+        assertFetchable(images);
     }
 
     @Test
@@ -161,6 +194,47 @@
         // toast.
         cell(grid, 9).performClick();
         assertEquals("最多为9张图片", ShadowToast.getTextOfLatestToast());
+        // At the limit the picker must not open again, and the grid keeps its nine photos.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithTextButNoPhotoIsRefusedWithThePhotoPrompt() throws Exception {
+        loginAs("13800003005");
+        String uid = uid("13800003005");
+        Feedback_Activity.start();
+        Activity feedback = startNext();
+        ((EditText) feedback.findViewById(R.id.text_name)).setText("没有照片的反馈");
+        feedback.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Text alone is not enough: the photo prompt is shown and no row reaches the backend.
+        assertEquals("选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(row("feedback", "user_id", uid));
+        // The grid still holds only the add cell, and the screen stays open for a photo.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithNineDifferentPhotosUploadsAllNine() throws Exception {
+        loginAs("13800003006");
+        String uid = uid("13800003006");
+        Feedback_Activity.start();
+        Activity feedback = startNext();
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        cell(grid, 0).performClick();
+        // Nine separate files, so the full grid is nine distinct picked paths.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 9; i++) paths.add(photo("n" + i + ".png"));
+        pick(feedback, paths);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.text_name)).setText("九张照片");
+        settle();
+        feedback.findViewById(R.id.btn_add).performClick();
+        String[] images = String.valueOf(feedbackOf(uid).get("images")).split(",");
+        assertEquals(9, images.length);
+        assertFetchable(images);
     }
 
     @Test
@@ -192,18 +266,24 @@
         // The new avatar is stored on the user as an uploaded file URL under the backend base.
         String image = String.valueOf(row("users", "phone", "13800003003").get("image"));
         assertTrue(image.startsWith(backend.base() + "/files/up_"));
+        // The URL must point at a file that was really written, not just carry the right prefix.
+        assertFetchable(image);
 
         // The test expects the new name and sex to reach this screen across a pause and resume.
         screen.pause().resume();
         until(() -> text(data, R.id.text_name).equals("小明"));
         assertEquals("女", text(data, R.id.text_sex));
 
-        // MainActivity is built with extra flag set to 3. The loop then looks for a MainFragment4
-        // among its fragments; if none is found, mine stays null and findViewById fails.
+        // A freshly opened data screen loads the profile again, so it must show the saved values
+        // and not only what the resumed screen kept.
+        PersonalDataActivity fresh = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        until(() -> text(fresh, R.id.text_phone).equals("13800003003"));
+        until(() -> text(fresh, R.id.text_name).equals("小明"));
+        assertEquals("女", text(fresh, R.id.text_sex));
+
+        // MainActivity is built with extra flag set to 3, and its MainFragment4 must show the name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 3)).setup().get();
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment4) mine = f.getView();
-        TextView nickname = mine.findViewById(R.id.text_name);
+        TextView nickname = mineTab(main).findViewById(R.id.text_name);
         until(() -> nickname.getText().toString().equals("小明"));
     }
 }
